The pressed image on a list item disappears as soon as the finger moves even slightly, because every move event clears the pressed status. The pressed look should stay for the whole touch and clear only when the finger lifts or the gesture is cancelled.

The touch wrapper sets fStatus to PRESSED only when the action is ACTION_DOWN. Every other action sets it back to NONE, and the enum comment describes the same rule. A real finger almost never stays still, so ACTION_MOVE events arrive right after the down event and drop the pressed image well before the finger is lifted. For the sequence DOWN, MOVE, UP the status today goes PRESSED, NONE, NONE, so the pressed bitmap shows for only a moment. The intended pressed feedback is effectively lost.

The fix is to treat the touch as a gesture. ACTION_DOWN sets PRESSED, ACTION_UP and ACTION_CANCEL set NONE, and any other action leaves the status alone. For DOWN, MOVE, UP the status becomes PRESSED, PRESSED, NONE, so onDraw shows the pressed bitmap for the whole touch. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends CANCEL rather than UP, and without it the item would stay stuck in the pressed look. I compare against getActionMasked rather than getAction, so pointer index bits on multi-touch events cannot hide an UP. I also considered clearing the status when a move leaves the view's bounds, as the platform's own pressed state does. That adds bounds arithmetic for little gain, because lifting the finger or a cancel from the parent still resets it.

The postInvalidate call and the forwarding to fExternalTouchListener stay exactly as they are, and so does the return value. Consumption and the click toggle therefore behave as before. Secondary pointer events such as ACTION_POINTER_DOWN no longer reset the status. That is intended, since the first finger is still down. The enum's doc comment states the old rule, so it has to describe the new lifetime of PRESSED, and the comment inside the wrapper changes to match.

A test should feed DOWN and then MOVE and check that the pressed bitmap is still the one chosen. It should then feed UP, and separately CANCEL, and check that the status returns to NONE.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * PRESSED holds only while the most recent touch event was ACTION_DOWN; any other action
-	 * resets it to NONE.
+	 * PRESSED holds from ACTION_DOWN until the touch ends with ACTION_UP or ACTION_CANCEL; moves
+	 * and other actions in between leave it unchanged.
 	 */
 	public enum ListViewItemStatus {
 		NONE, PRESSED
@@ -149,11 +149,14 @@
     protected class InternalOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-            // Any action other than ACTION_DOWN clears the pressed look, including ACTION_MOVE, so
-            // dragging a finger across the view already drops the pressed image.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN shows the pressed look and ACTION_UP or ACTION_CANCEL clears it. Other
+            // actions, such as ACTION_MOVE, leave the status as it is, so a held finger that moves
+            // slightly keeps the pressed image until it is lifted.
+            int action = motionEvent.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 fStatus = ListViewItemStatus.PRESSED;
-            } else {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 fStatus = ListViewItemStatus.NONE;
             }
 
